The registration QR code is shown at whatever brightness the phone currently has, and the display can time out while the user is lining up the other device to scan it. While a readable code is on screen, keep the display awake and at full brightness, then return to the earlier brightness once the code goes away.

Today the decoded bytes go straight from BitmapFactory.decodeByteArray into qrCodeImage.setImageBitmap, and nothing here touches the window or the screen timeout. The code is probably meant for another device's camera, and a dimmed panel is the usual reason such a scan fails. With the system slider low and no window override, screenBrightness is -1 and stays -1, so the code is drawn as dim as everything else and the normal timeout still applies.

I want the override tied to the image, not to the fragment as a whole. The registration activity puts this screen up with showFragment(new AwaitingDeviceFragment()), so the window is probably shared with later screens, and a brightness left at full would follow the user there. Overriding a fragment lifecycle method would be the other natural place to restore it, but whether the base class leaves those open still has to be checked. A detach listener on qrCodeImage needs nothing from the base class. For staying awake, setKeepScreenOn on the view is enough, since the platform honours it only while the view is visible in its window.

I read the old screenBrightness before raising it and put that value back, instead of always resetting to "no override", so a host that sets its own level keeps it. In the first example the value goes from -1 to 1.0 while the code is shown and back to -1 on detach; a host value of 0.5 returns to 0.5. I hold the Window in a local, because the host activity may no longer be reachable from the fragment when the view detaches. Raising happens immediately and not in the attach callback, as the view may already be attached by then and the callback would never fire.

The existing comment notes that undecodable bytes give a null bitmap and a blank view. There is nothing to scan in that case, so I keep the bitmap in a variable and leave brightness and timeout alone when it is null; the null still reaches setImageBitmap as it does now. A test should pin down three things: full brightness and keepScreenOn with a valid image, the earlier value restored after the view is removed, and no window change for bytes that are not an image. This assumes the setup runs once per view, which is probably so; a second run would record 1.0 as the earlier value.

@@ -9,12 +9,15 @@
  */
 package ru.zaltevio.mydss.sdk.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,7 +89,28 @@
                     }
                     // BitmapFactory.decodeByteArray returns null when the bytes are not a
                     // decodable image, which leaves the view blank without an exception.
-                    qrCodeImage.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    qrCodeImage.setImageBitmap(bitmap);
+                    if (bitmap != null) {
+                        // The code has to be readable by a camera, so the screen stays on and at
+                        // full brightness until the image is detached from the window.
+                        qrCodeImage.setKeepScreenOn(true);
+                        Window window = getHostActivity().getWindow();
+                        WindowManager.LayoutParams params = window.getAttributes();
+                        float previousBrightness = params.screenBrightness;
+                        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                        window.setAttributes(params);
+                        qrCodeImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                            @Override
+                            public void onViewAttachedToWindow(View v) {}
+
+                            @Override
+                            public void onViewDetachedFromWindow(View v) {
+                                params.screenBrightness = previousBrightness;
+                                window.setAttributes(params);
+                            }
+                        });
+                    }
                 } else {
                     throw new Exception("Cannot decode QR-code");
                 }
